The planning steps find a list row by one shown text and always take the first match. When two rows show the same name, say the same category with different amounts, a test cannot read, click or long-press the second one, nor wait for just one of them to go. We want to be able to pick a row by its text plus other texts that the same row shows, and to read every row that shows a text. Failures should say which texts were looked for. Steps called with a single text keep choosing what they choose now.

The steps that work on list rows all start from one shown text. `click`, `row` and `contextMenu` go through `clickable`, which calls `await` for the text and then climbs to the nearest parent with a click listener. `await` in turn relies on `find`, which walks the view tree and returns as soon as it meets a visible `TextView` whose trimmed text equals the one asked for. Everything after that first match is out of reach.

That is enough while every name on a screen is unique. It stops being enough on planning lists, where the same category can probably stand in two budgets with different limits or periods, and two goals or debts can probably share a name. The planning tests already read a "Fuel" row and compare its amounts, so a second "Fuel" row is the natural next case, and the steps have no way to address it.

Take a list with two rows, the first showing "Fuel" and "₽900", the second showing "Fuel" and "₽300". Under the present code `row(list, "Fuel")` gives the texts of the first row, and nothing passed to `row` under that name reaches the second. Asking for "₽300" instead works only if no earlier view shows "₽300" too, and amounts repeat even more readily than names do.

The waiting step has the sharper problem. If the test deletes the "₽300" budget and calls `awaitGone(list, "Fuel")`, the condition `find(...) == null` never becomes true, because the "₽900" row still shows "Fuel". The wait runs to its 5000 limit and fails although the screen is right. There is no call that says that this one row should go and the other may stay.

I want the caller to describe the row the way a person would: the Fuel row that also shows ₽300. So the row steps take further texts after the ones they take today, as varargs. With none given, the first match counts exactly as it does now. With some given, a match counts only if its row, meaning the nearest clickable view around it, shows all of them. With the two rows above, `row(list, "Fuel", "₽300")` then returns the second row, and `awaitGone(list, "Fuel", "₽300")` is satisfied as soon as that row has left, whatever the first one does.

The alternative that the code itself suggests is a position, the second "Fuel" say, since `find` already walks in order. I decide against it. A position ties the test to the sort order of the screen, and when the order changes the step quietly acts on a different row. In a delete test that is the worst outcome, because the test then checks the wrong thing. Texts in the same row say what is meant and fail when it is not there.

Varargs also keep every existing call valid. `contextMenu(screen(), "Trip", a.getString(R.string.delete))` still means row and entry, so in that step the extra texts have to come last, after the entry. That reads slightly less well than having them beside the row text, but any other order would change what the third argument means today. `click` with a view id stays a separate overload with an `int`, so the two cannot be confused.

To filter matches I need all of them, so the tree walk has to collect instead of returning at the first hit. The visibility test and the trimmed comparison stay as they are, and children are visited in the same order, so the first collected view is the one `find` returns today. The checks for the other texts use the same walk inside the row, which means a hidden label never counts as shown there either.

The climb to the row needs care. At present the loop casts each parent to `View` and asks it for listeners, so a text with nothing clickable around it ends in a cast or null failure near the top of the window. That was tolerable while one match was climbed from. Once several matches are tested, a heading with the same name as a row must simply not qualify, so the climb should end with null when there is no further parent view. `clickable` turns that null into an assertion error that names the text, which keeps the single-text case a failure and makes it readable.

Plain `await` must not start to require a clickable parent. It serves for any text on a screen, and totals or hints are probably not inside clickable rows. So the row is looked at only when further texts are given. For a single text the returned view is still the first visible match, clickable or not.

Some tests will want to know how many rows there are, for instance that creating budgets again does not double one. A step that returns the texts of every matching row answers that and lets the amounts be compared in order. It has to count rows and not matches: a row showing "₽300" both as limit and as remainder has two matching views but is one row. Collecting the rows in an insertion-ordered set settles that, since views compare by identity. It also waits for a first row, because lists load in the background, and it passes over matches that have no row. It sees only rows that are laid out, like the other steps.

Failure texts have to follow. `await` says which text is missing and what the screen shows instead; with several texts it should name them all, and for one text the wording can stay as it is. `awaitGone` lets whatever the wait throws pass through, which says nothing about the row that stayed. Since `await` catches an `AssertionError` from the same wait, I can put that wrapping in one private helper and give both steps and the new one a message with the screen's texts. The 5000 limit and the `settle` before each check remain.

One limit stays. If the label itself has a click listener, the nearest clickable view is the label alone and no other text can be found in it; `row` already returns just that label in such a case. A missing entry in `contextMenu` is also still passed over silently by its loop. That is a separate matter, and I leave it alone.

Tests for this should pin the two-row case: with "Fuel" at "₽900" and "Fuel" at "₽300", a single text gives the first row, adding "₽300" gives the second, and reading all rows gives two lists in screen order. After deleting through the context menu with "₽300" as the further text, waiting for that row to go succeeds while "Fuel" with "₽900" is still there. A row that shows the same amount twice should count once. The existing planning tests cover the single-text calls and should need no change.

@@ -26,8 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,63 +105,123 @@
         settle();
     }
 
-    /** Clicks the nearest clickable view around a shown text (list rows load in the background). */
-    static void click(Fragment fragment, String text) {
-        clickable(fragment, text).performClick();
-        settle();
-    }
-
-    /** Texts of the list row that shows the text. */
-    static List<String> row(Fragment fragment, String text) {
-        return Host.texts(clickable(fragment, text));
-    }
-
-    private static View clickable(Fragment fragment, String text) {
-        View view = await(fragment, text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
+    /**
+     * Clicks the nearest clickable view around a shown text (list rows load in the background).
+     * Where several rows show the text, more texts pick the first row that shows them all.
+     */
+    static void click(Fragment fragment, String text, String... with) {
+        clickable(fragment, text, with).performClick();
+        settle();
+    }
+
+    /** Texts of the first list row that shows the text and, if given, all the other texts. */
+    static List<String> row(Fragment fragment, String text, String... with) {
+        return Host.texts(clickable(fragment, text, with));
+    }
+
+    /**
+     * Texts of every laid out row that shows the text and, if given, all the other texts, in screen order.
+     * Waits for the first such row; a row showing the text twice comes once.
+     */
+    static List<List<String>> rows(Fragment fragment, String text, String... with) {
+        until(fragment, () -> !findRows(fragment, text, with).isEmpty(), "no row with " + quoted(text, with));
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : findRows(fragment, text, with))
+            texts.add(Host.texts(row));
+        return texts;
+    }
+
+    private static View clickable(Fragment fragment, String text, String... with) {
+        View row = rowOf(await(fragment, text, with));
+        if (row == null)
+            throw new AssertionError("nothing clickable around " + quoted(text, with));
+        return row;
+    }
+
+    /** The nearest clickable view around the view (or the view itself), null if there is none. */
+    private static View rowOf(View view) {
+        while (view != null && !view.hasOnClickListeners())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view;
     }
 
-    /** Waits until the screen shows the text and returns its view. */
-    static View await(Fragment fragment, String text) {
+    /** Waits until the screen shows the text, with more texts in a row that shows them all, and returns its view. */
+    static View await(Fragment fragment, String text, String... with) {
+        until(fragment, () -> !find(fragment, text, with).isEmpty(), "no " + quoted(text, with));
+        return find(fragment, text, with).get(0);
+    }
+
+    /** Waits until the screen no longer shows the text, with more texts until no row shows them all together. */
+    static void awaitGone(Fragment fragment, String text, String... with) {
+        until(fragment, () -> find(fragment, text, with).isEmpty(), "still " + quoted(text, with));
+    }
+
+    /** Waits for the condition; a failure says what the screen shows instead. */
+    private static void until(Fragment fragment, BooleanSupplier condition, String failure) {
         try {
             Host.until(() -> {
                 settle();
-                return find(fragment.getView(), text) != null;
+                return condition.getAsBoolean();
             }, 5000);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + Host.texts(fragment.getView()));
-        }
-        return find(fragment.getView(), text);
-    }
-
-    /** Waits until the screen no longer shows the text. */
-    static void awaitGone(Fragment fragment, String text) {
-        Host.until(() -> {
-            settle();
-            return find(fragment.getView(), text) == null;
-        }, 5000);
-    }
-
-    private static View find(View view, String text) {
+            throw new AssertionError(failure + " in " + Host.texts(fragment.getView()));
+        }
+    }
+
+    private static String quoted(String text, String... with) {
+        return "\"" + text + "\"" + (with.length == 0 ? "" : " with " + Arrays.toString(with));
+    }
+
+    /** All shown views with the text; with more texts, only those whose row shows them all. */
+    private static List<View> find(Fragment fragment, String text, String... with) {
+        List<View> found = new ArrayList<>();
+        collect(fragment.getView(), text, found);
+        if (with.length > 0)
+            found.removeIf(view -> !showsAll(rowOf(view), with));
+        return found;
+    }
+
+    /** The rows around the found views, each once; a text outside any row is passed over. */
+    private static Set<View> findRows(Fragment fragment, String text, String... with) {
+        Set<View> rows = new LinkedHashSet<>();
+        for (View view : find(fragment, text, with)) {
+            View row = rowOf(view);
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        if (row == null)
+            return false;
+        for (String text : texts) {
+            List<View> found = new ArrayList<>();
+            collect(row, text, found);
+            if (found.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /** Adds every shown view with the text to the list, in the order of the view tree. */
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
-            return view;
+            found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
-    }
-
-    /** Long-presses the row showing the text and chooses the context menu entry with that title. */
-    static void contextMenu(Fragment fragment, String row, String entry) {
-        assertTrue(clickable(fragment, row).performLongClick());
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Long-presses the row showing the text and chooses the context menu entry with that title.
+     * Texts after the entry pick the first row that shows them all besides the row text.
+     */
+    static void contextMenu(Fragment fragment, String row, String entry, String... with) {
+        assertTrue(clickable(fragment, row, with).performLongClick());
         settle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
